A search for places by name always comes back in the service's default language, while a lookup by coordinates already asks for the user's current language. So the same city can be shown with two different names depending on how it was found, and a user with a non-English locale sees untranslated names in the search results. The name search should also ask for the current language so that both lookups agree. When no language is known, the search should behave exactly as it does now.

The service has two entry points. The coordinate lookup, getFromLocation, reads the current code from languageProvider and hands it to WeatherUrlBuilder.constructUrl together with the metric units. The name search, getFromLocationName, calls buildUrl with only the location name. The URL that buildUrl produces carries appid, mode and q and nothing else. The languageProvider field is therefore used by only one of the two lookups, even though both produce LocationEntity objects that end up in the same widgets.

That asymmetry is the gap. The find endpoint accepts the same lang query parameter as the weather endpoint, so nothing stops the name search from requesting the same language. The fix belongs in this class alone. The interface methods, the constructor and the parsing stay as they are. Only the private URL construction and the one call site change.

I want buildUrl to take the language code as a second argument rather than reaching into languageProvider itself. buildUrl is static, and keeping it static and free of instance state means it stays a pure function of its inputs, which is easy to reason about and to exercise. getFromLocationName already has access to this.languageProvider, so it reads the code the same way getFromLocation does and passes it in. Since buildUrl is private, changing its signature affects no other class. The factories and tests that construct OpenWeatherLocationService pass an HttpHelper and a LocaleHelper as before, and they keep compiling unchanged.

The encoding deserves a small restructure. Today the try block around URLEncoder.encode appends the encoded name straight into the builder, and the empty catch means that an unsupported encoding simply leaves q empty. With a second value to encode, duplicating that try/catch would be clumsy. I pull it into a small static helper, encodeParameter, that returns the encoded value or an empty string when the encoding is unsupported. Appending that empty string gives exactly the URL the present code produces in that case, so the behaviour on that path does not change. UTF-8 is always present on the platform, so that path is effectively unreachable anyway.

The language is optional. LocaleHelper probably always returns a code, but I do not want a null to turn into the literal text "null" in the URL, or an empty string to produce a dangling "&lang=". So the parameter is appended only when the code is non-null and non-empty. With no language, the URL is byte for byte what buildUrl builds today, which keeps the change safe for any caller whose locale yields nothing.

I put the lang parameter after q. The existing comment says q comes last so the name can simply be appended. That comment becomes false, so I replace it with one that explains the encoding and the optional language instead. The header comment at the top of the class also describes the name search, and I extend it to say that the search uses the current language, so the class description stays accurate.

For example, with locationName "New York" and a current language of "de", the present code requests the find URL ending in "&q=New+York" and ignores the language. The new code requests the same URL followed by "&lang=de". With a code such as "pt_br", URLEncoder leaves the underscore alone and the URL ends in "&lang=pt_br". With a null or empty code, the URL still ends in "&q=New+York", exactly as today.

I considered putting the language into the middle of the base string next to mode=json. That would need the code before the builder is created and would break the simple append-at-the-end shape the method has. I also considered passing the code through the same mapping WeatherUrlBuilder probably applies for the weather endpoint. Doing that here would mean guessing at code that lives elsewhere. Sending whatever getCurrentLanguageCode returns keeps the two lookups consistent as far as this class can see, and any mapping can follow later in one place.

Parsing is untouched. parseLocationList still reads name, sys.country and coord from each list entry, still cuts at maxResults, and still maps JSONException to GeocodingException. Only the text of the names the server returns may differ, because the server now knows which language is wanted. The order of results, the limit and the exceptions stay the same, and HTTP errors still come straight from HttpHelper.

A test should pin the URL down without the network. A fake HttpHelper that records the URL it is asked for and returns a minimal find reply would let the test check three cases: a language code yields a trailing lang parameter, a null code and an empty code both yield a URL ending in the encoded name, and the parsed list is the same in all cases. The existing coordinate-lookup behaviour needs no new test, since it is not touched.

@@ -1,6 +1,7 @@
 /*
- * Looks up places through the OpenWeatherMap API. A name search uses the "find" endpoint and is
- * cut to maxResults. A coordinate lookup reads the name, country and coordinates from the weather
+ * Looks up places through the OpenWeatherMap API. A name search uses the "find" endpoint in the
+ * current language and is cut to maxResults. A coordinate lookup reads the name, country and
+ * coordinates from the weather
  * reply built by WeatherUrlBuilder. Both parse the JSON and turn any error in it into
  * GeocodingException, while HTTP errors come straight from HttpHelper.
  */
@@ -32,16 +33,27 @@
         this.languageProvider = languageProvider;
     }
 
-    private static String buildUrl(String locationName) {
-        // The query parameter comes last so the encoded name can simply be appended.
+    private static String buildUrl(String locationName, String languageCode) {
+        // Encoding keeps spaces and symbols valid in the URL; for example "New York" becomes
+        // "New+York".
         StringBuilder url = new StringBuilder("http://api.openweathermap.org/data/2.5/find?appid=YOUR_OPENWEATHERMAP_APP_ID&mode=json&q=");
-        try {
-            // Encoding keeps spaces and symbols valid in the URL; for example "New York" becomes
-            // "New+York".
-            url.append(URLEncoder.encode(locationName, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
+        url.append(encodeParameter(locationName));
+        // The language is optional; without one the parameter is left out and the service answers
+        // in its own default language.
+        if ((languageCode != null) && languageCode.length() > 0) {
+            url.append("&lang=");
+            url.append(encodeParameter(languageCode));
         }
         return url.toString();
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported encoding leaves the parameter value empty.
+            return "";
+        }
     }
 
     private static List<LocationEntity> parseLocationList(String json, int maxResults) {
@@ -110,7 +122,10 @@
 
     @Override
     public final List<LocationEntity> getFromLocationName(String locationName, int maxResults) {
-        String url = buildUrl(locationName);
+        // The search asks for the same language as the coordinate lookup, so a place found either
+        // way carries the same name.
+        String languageCode = this.languageProvider.getCurrentLanguageCode();
+        String url = buildUrl(locationName, languageCode);
         String json = this.httpClient.getHttpResponse(url);
         return parseLocationList(json, maxResults);
     }
